When saving, recording a greeting or pressing back is blocked because mandatory profile fields are incomplete, nothing records which check failed. The only sign is red labels. That makes it hard to see why a user is blocked when the "I am a" spinner shows a value but the staged role is still empty. We need log output naming each unfilled field and the staged role, plus a warning when a mandatory spinner has no selection at all.

`areMandatoryFieldsFilled` gates the save button, the audio button, the recorder follow-up after the save-changes dialog and the back-press listener on the host activity. It walks `mandatoryFields` and `mandatoryFieldLabels` in parallel. A spinner whose selected text equals `not_selected` turns its label red. Any other spinner, including one whose `getSelectedItem()` is null, turns its label gray. A second check then reads `role` from the request entity. If it is null or equals `not_selected`, it paints `iAmALabel` red, even if the loop just painted it gray. The method returns only a boolean, so the caller learns nothing about why the check failed.

This matters most for the role check. It looks at staged data, not at the spinner. The `iAmA` spinner can show a proper value while the entity's `role` is still null, and the user then sees a red label next to a filled-looking field. The null-selection branch is also silently counted as filled. An unpopulated spinner would therefore pass the check without anyone noticing.

I want one debug line per failed check, listing the failing spinners by their resource entry names and the role value that caused the entity check to fail. I also want a warning whenever a mandatory spinner has no selected item. I use `getResources().getResourceEntryName(mandatoryFields[i].getId())` rather than the label text. The labels are localised and carry the trailing "*", while entry names such as `height` or `i_am_a` are stable across languages. I also avoid logging from every caller. The four call sites would each need the same detail, and only this method knows it. The log is written once, after both checks, and only when the result is false, so a passing check stays quiet. The new code needs `android.util.Log` and a `TAG` constant. The class has neither today.

Nothing else changes. The label colours are set in the same order. The role check still overrides the loop's colour for `iAmALabel`, and the return value is the same for every input. `getResourceEntryName` needs the spinners to carry ids. They come from the binding, and `initSpinners` already refers to three of them through `R.id`. A test should pin down that the boolean and the label colours are unchanged, and that the logged list matches the red labels.

Take a height spinner showing `not_selected`, the other spinners filled and a role set. Today the method returns false and only `heightLabel` turns red. With the change it still returns false and additionally logs "Mandatory fields not filled: height". Now take all five spinners filled and the entity's `role` null. Today it returns false with `iAmALabel` red and no other trace. With the change it logs "Mandatory fields not filled: role(entity)=null". That points straight at the staged data rather than the widgets.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,7 @@
      * Request code for AudioActivity; onActivityResult only handles results that carry this code.
      */
     private static final int AUDIO_RECORD_REQUEST = 6;
+    private static final String TAG = EditProfileDetailsFragment.class.getSimpleName();
     /**
      * Static, so it holds whichever instance created its view last; each onCreateView replaces it.
      */
@@ -250,14 +252,21 @@
      */
     private boolean areMandatoryFieldsFilled() {
         boolean needToShowSnackBar = false;
+        // Collects the entry names of the failed checks so the log says why the user is blocked.
+        final StringBuilder unfilledFields = new StringBuilder();
 
         // A spinner counts as unfilled only when its selected text equals not_selected; a null
-        // selection counts as filled and its label turns gray.
+        // selection counts as filled and its label turns gray, but a warning is logged.
         for (int i = 0; i < mandatoryFields.length; i++) {
+            final String fieldName = getResources().getResourceEntryName(mandatoryFields[i].getId());
             if (mandatoryFields[i].getSelectedItem() != null && mandatoryFields[i].getSelectedItem().toString().equals(getString(R.string.not_selected))) {
                 updateMandatoryFieldColor(mandatoryFieldLabels[i], R.color.colorRed);
                 needToShowSnackBar = true;
+                unfilledFields.append(fieldName).append(' ');
             } else {
+                if (mandatoryFields[i].getSelectedItem() == null) {
+                    Log.w(TAG, "Mandatory field " + fieldName + " has no selected item; counted as filled");
+                }
                 updateMandatoryFieldColor(mandatoryFieldLabels[i], R.color.gray);
             }
         }
@@ -268,8 +277,14 @@
                         (getViewModel().getmProfileRequestEntity().getValue()).role.equals(getString(R.string.not_selected))) {
             updateMandatoryFieldColor(mBinding.iAmALabel, R.color.colorRed);
             needToShowSnackBar = true;
+            // The role is checked on the staged entity, so it can fail while the spinner looks filled.
+            unfilledFields.append("role(entity)=").append(getViewModel().getmProfileRequestEntity().getValue().role).append(' ');
         } else {
             updateMandatoryFieldColor(mBinding.iAmALabel, R.color.gray);
+        }
+
+        if (needToShowSnackBar) {
+            Log.d(TAG, "Mandatory fields not filled: " + unfilledFields.toString().trim());
         }
 
         return !needToShowSnackBar;
